The lock tests stop short in three places. The forced deadlock rollback is said to reach the victim through its client session, but nothing checks that the server abort actually arrives, or that it arrives only when the deadlock is forced. Every deadlock is a two-session cycle, so a longer cycle and its list of deadlocked sessions are never exercised. A cancelled writer is shown leaving the wait queue, but not that the reader it waited on can then take the row for update. Each of these should be pinned down by the tests.

The test fixture works through `Control`, an invocation handler that stands in for the session control the lock engine reports to. It records every `response` event as "event:generation". It answers 264 with its configured `answer264` and keeps the deadlocked list it reads at that moment. When the engine goes through the client session and calls `request`, it clears the session's locks with `TRANSACTION_ABORT`, which is how the server aborts a transaction. That last path leaves no trace. The forced-deadlock test can only see its effect indirectly, when the victim's request returns `DBFORCEROLLBACK` and the other waiter proceeds.

That indirect check is weak. If the engine released the victim some other way, for example by rolling it back itself as it does in the default case, `deadlockLeftToAdminThenForced` would still pass. The comment there says the forced rollback "aborts c2 through its client session", and the test should hold the code to that. So the fixture gains a count of the aborts each control receives. It is a plain `int` bumped in the `request` branch, next to the existing clear.

I count rather than add an event string, because the tests already assert events by position. In the forced test, `c2.events.elementAt(1)` must be "265:" + gen. If an abort marker were recorded before the 265 report, that assertion would shift and break. A counter leaves the event order as it is.

With the count, the forced test can say two things. Before `DBLock.deadlockForce(gen)` runs, while both sessions still wait and a third is delayed, `c2.aborts` is 0, because the admin has not decided yet. After the victim's request returns `DBFORCEROLLBACK`, it is 1. The read comes after `second.result(5000)`, which joins the victim's thread. If the abort runs on that thread, the join makes the write visible. If it runs on the test thread inside `deadlockForce`, it is visible anyway. In the default-rollback test the victim has no client session: `getClientSession` answers null when `client` is false, so no `request` can reach the handler. There I assert `c2.aborts` is 0, which records that the default rollback is not delivered as a server abort.

The second gap is cycle length. Both deadlock tests close a cycle of two, so `getDeadlockedList` always holds exactly one control. A cycle of three is the obvious next case. c1, c2 and c3 each take an update lock on rows 1, 2 and 3 of table 60. c1 then waits for row 2 and c2 waits for row 3. When c3 asks for row 1 it closes the cycle. Following the two-session test, the session that closes the cycle is the victim, so c3 should get `DBFORCEROLLBACK`, report "264:gen" and then "265:gen", and its list should hold the other two waiters.

Order within that list is probably an implementation detail, so I accept either order. I cannot use `Vector.contains` for this, though. The controls are dynamic proxies, and `equals` on a proxy is routed into `Control.invoke`. There it falls through to the boolean-return branch and answers `Boolean.FALSE`, so `contains` would never find anything. The test therefore compares the two elements by identity against `c1.ctl` and `c2.ctl`, in either order.

After the victim is reported, the chain should unwind one link at a time. c2 still waits, since c3 holds row 3 until its transaction is rolled back. Once c3 is cleared with `TRANSACTION_ROLLBACK`, c2 gets row 3, and c1 keeps waiting on row 2. Committing c2 then lets c1 through. Clearing c1 should leave no entry for table 60 in `tableLock`, matching how `sharedReadsAndWaitingWriter` and the forced-deadlock test end. The victim's `aborts` stays 0 here as well, because these controls have no client session.

The third gap is in the cancel path. `sharedReadsAndWaitingWriter` cancels a reader that waits behind a writer and checks that it leaves `waitSession`. The reverse case is more telling: a writer queued behind a reader cancels. The reader should then be alone on the row and able to upgrade to an update lock at once, with no one queued ahead of it.

The forced-deadlock test already shows that a session holding a read lock can upgrade once the other reader is gone. There c1 holds READ on 30,2 and its UPDATE on 30,2 completes as soon as c2 is rolled back. So the expectation is grounded in behaviour the tests already rely on. The new case in table 50 runs like this. r reads row 1, w queues an update and is cancelled with `DBCANCEL`, and r's update then returns 0 directly on the test thread. Under the present tests this case is simply never reached. Under the new one, a cancelled writer that lingered in the queue would make r's `lockRow` block, and the test would hit its timeout instead of passing.

To show the upgrade really excludes others, a further reader r2 must then wait until r commits, and afterwards it gets 0. I do not reuse w after the cancel. Whether a cancel stays pending on the session until its transaction ends is not something these tests establish, so a third session is the safer waiter. w is cleared with a rollback at the end only to leave the lock tables empty, and the test checks that table 50 has no entry in `tableLock`.

No production behaviour changes. The handler only gains a counter, and the existing assertions, including every positional event check, keep their meaning. The new tests use their own table ids, 50 and 60, so the static lock tables they share with the other tests cannot cross-talk with tables 10, 20, 30 and 40. Every waiting step goes through `Request` threads and `awaitWaiting`, the same as the existing tests, under the same 20-second timeout.

@@ -27,6 +27,7 @@
 		Object lockSession;
 		Vector events = new Vector();
 		Vector deadlocked;
+		int aborts;
 		DBCtl ctl = (DBCtl)Proxy.newProxyInstance(DBCtl.class.getClassLoader(),
 				new Class[] {DBCtl.class}, this);
 
@@ -56,6 +57,7 @@
 						new Class[] {ClientSession.class}, this) : null;
 			if (n.equals("request")) {
 				// the server aborts the session's transaction (SqlServer op 67)
+				aborts++;
 				DBLock.clear(lockSession, DBSession.TRANSACTION_ABORT);
 				return null;
 			}
@@ -133,6 +135,29 @@
 		DBLock.clear(r1, DBSession.TRANSACTION_COMMIT);
 		DBLock.clear(w, DBSession.TRANSACTION_COMMIT);
 		assertNull(DBLock.tableLock.get(new Long(10)));
+	}
+
+	/** A writer that gives up its wait leaves the row to its reader, who may take it over. */
+	@Test(timeout = 20000)
+	public void cancelledWriterLeavesUpgrade() throws Exception {
+		Object r = new Control("r", -1, false).lockSession;
+		Object w = new Control("w", -1, false).lockSession;
+		Object r2 = new Control("r2", -1, false).lockSession;
+		assertEquals(0, DBLock.lockRow(r, READ, 50, 1));
+		Request write = new Request(w, UPDATE, 50, 1);
+		awaitWaiting(w);
+		DBLock.cancel(w);
+		assertEquals(new Integer(DBException.DBCANCEL), write.result(5000));
+		assertFalse(DBLock.waitSession.contains(w));
+		// with the writer gone the reader is alone on the row and upgrades at once
+		assertEquals(0, DBLock.lockRow(r, UPDATE, 50, 1));
+		Request read = new Request(r2, READ, 50, 1);
+		awaitWaiting(r2);
+		DBLock.clear(r, DBSession.TRANSACTION_COMMIT);
+		assertEquals(new Integer(0), read.result(5000));
+		DBLock.clear(r2, DBSession.TRANSACTION_COMMIT);
+		DBLock.clear(w, DBSession.TRANSACTION_ROLLBACK);
+		assertNull(DBLock.tableLock.get(new Long(50)));
 	}
 
 	/** The table's current row through DBSession's LOCK_* words, as DBSession.lock passes them. */
@@ -182,6 +207,8 @@
 		assertEquals("265:" + gen, c2.events.elementAt(1));
 		assertEquals(1, c2.deadlocked.size());
 		assertSame(c1.ctl, c2.deadlocked.elementAt(0));
+		// the default rollback is left to the victim; nothing is aborted through a client session
+		assertEquals(0, c2.aborts);
 		assertTrue(DBLock.getDeadlockedList(gen).isEmpty());
 		// c1 goes on once the victim's transaction is rolled back
 		assertNull(first.result(100));
@@ -216,15 +243,54 @@
 		for (int i = 0; i < 200 && !DBLock.delaySession.contains(c3.lockSession); i++)
 			Thread.sleep(10);
 		assertTrue(DBLock.delaySession.contains(c3.lockSession));
+		// nothing is aborted before the admin decides
+		assertEquals(0, c2.aborts);
 		// the forced rollback, as DeadlockControl does it, aborts c2 through its client session
 		DBLock.deadlockForce(gen);
 		assertEquals(new Integer(DBException.DBFORCEROLLBACK), second.result(5000));
 		assertEquals(new Integer(0), first.result(5000));
 		assertEquals("265:" + gen, c2.events.elementAt(1));
+		assertEquals(1, c2.aborts);
+		assertEquals(0, c1.aborts);
 		awaitWaiting(c3.lockSession);
 		DBLock.clear(c1.lockSession, DBSession.TRANSACTION_COMMIT);
 		assertEquals(new Integer(0), third.result(5000));
 		DBLock.clear(c3.lockSession, DBSession.TRANSACTION_COMMIT);
 		assertNull(DBLock.tableLock.get(new Long(30)));
 	}
+
+	@Test(timeout = 20000)
+	public void deadlockCycleOfThree() throws Exception {
+		Control c1 = new Control("c1", -1, false);
+		Control c2 = new Control("c2", -1, false);
+		Control c3 = new Control("c3", -1, false);
+		assertEquals(0, DBLock.lockRow(c1.lockSession, UPDATE, 60, 1));
+		assertEquals(0, DBLock.lockRow(c2.lockSession, UPDATE, 60, 2));
+		assertEquals(0, DBLock.lockRow(c3.lockSession, UPDATE, 60, 3));
+		Request first = new Request(c1.lockSession, UPDATE, 60, 2);
+		awaitWaiting(c1.lockSession);
+		Request second = new Request(c2.lockSession, UPDATE, 60, 3);
+		awaitWaiting(c2.lockSession);
+		// c3 closes a longer cycle: it is the victim and both others are named
+		Request third = new Request(c3.lockSession, UPDATE, 60, 1);
+		assertEquals(new Integer(DBException.DBFORCEROLLBACK), third.result(5000));
+		long gen = DBLock.deadlockGeneration;
+		assertEquals("264:" + gen, c3.events.elementAt(0));
+		assertEquals("265:" + gen, c3.events.elementAt(1));
+		assertEquals(2, c3.deadlocked.size());
+		// proxies answer equals with false, so compare by identity in either order
+		Object a = c3.deadlocked.elementAt(0);
+		Object b = c3.deadlocked.elementAt(1);
+		assertTrue((a == c1.ctl && b == c2.ctl) || (a == c2.ctl && b == c1.ctl));
+		assertEquals(0, c3.aborts);
+		// the chain unwinds from the victim's rollback, one waiter at a time
+		assertNull(second.result(100));
+		DBLock.clear(c3.lockSession, DBSession.TRANSACTION_ROLLBACK);
+		assertEquals(new Integer(0), second.result(5000));
+		assertNull(first.result(100));
+		DBLock.clear(c2.lockSession, DBSession.TRANSACTION_COMMIT);
+		assertEquals(new Integer(0), first.result(5000));
+		DBLock.clear(c1.lockSession, DBSession.TRANSACTION_COMMIT);
+		assertNull(DBLock.tableLock.get(new Long(60)));
+	}
 }
